When the app starts, problems loading strings or sounds are hard to trace and can stop more than they should. If a StringUtil text cannot be resolved, the app prints a bare stack trace that names neither the field nor the resource name it held. Public fields that are not static also print stack traces, though nothing is actually wrong with them.

In sound loading, one sound that throws aborts the whole pass, so every name after it is silently never loaded. Each failure should be reported with the name involved, and the remaining sounds should still load.

Two parts of this class turn names into resources at startup, and both handle failure poorly. `initStringUtil` walks every public field of `StringUtil`. It reads each field with `get(null)`, treats a String value as a resource name, resolves it through `ResourceHelper.getString` and `getResources().getString`, and writes the text back. Any exception on the way is caught, and the only thing it does is call `e.printStackTrace()`. `loadSound` first calls the base version. It then calls `loadSound(String)` for sixteen fixed names, and then once for every field name of `R.raw`, with no handling at all.

The string side has two weaknesses. First, the stack trace says what went wrong but not where. A missing resource probably surfaces as a not-found exception carrying a numeric id, or as something thrown inside `ResourceHelper`. Neither mentions the `StringUtil` field or the resource name that was looked up, and with many fields this makes the broken one hard to find. Second, the existing comment admits that a non-static public field makes `get(null)` throw, and that the catch absorbs it. So such a field produces a full stack trace on every start for something that is not an error. That noise buries the real failures.

On the sound side the problem is worse. `loadSound(String)` is inherited and probably does file or sound-pool work that can throw an unchecked exception for a bad name. If it throws for, say, "eat2", nothing catches it. The rest of the fixed list and the whole `R.raw` loop never run, and the exception leaves `loadSound()`. Since the base class probably calls this during startup, that is either a crash or a large silent gap in the sounds.

For the strings, I check `Modifier.isStatic` before reading the field. Instance fields are skipped up front with `continue` instead of being allowed to throw. Their outcome does not change, because they were left alone before as well; they just no longer print a trace. I also keep the resource name in a local declared before the `try`. That way the catch can print one line naming `StringUtil.<field>` and, once the value has been read, the resource name, followed by the exception. The stack trace stays, since it is how the file already reports failures. Only `java.lang.reflect.Modifier` has to be imported.

I considered checking the id returned by `ResourceHelper.getString` for zero and reporting that separately. But that depends on how that helper signals a missing name, which I would still have to confirm. The catch already covers whatever it does, so naming the field and resource there is enough, and it does not rest on assumptions.

For sounds, I add a small private helper, `tryLoadSound(name, source)`. It calls `loadSound(name)`, catches `RuntimeException`, prints the sound name and whether it came from the fixed list or from `R.raw`, and prints the stack trace. Every fixed call and the loop body go through it. Catching only `RuntimeException` is deliberate. `loadSound(String)` is called today without any try, so it declares no checked exceptions, and anything that is not a runtime exception should still propagate. I leave `super.loadSound()` unwrapped, because its failures belong to the base class.

I also considered moving the sixteen fixed names into an array and looping over it. That would make the change look like a refactor and would reorder nothing useful. Replacing each call one for one keeps the order exactly as it is. The duplicate loading described in the comment stays as it is too, since a name in both the list and `R.raw` still goes through `loadSound` twice. I extend that comment to say that a failing name is reported and skipped.

Here are two examples. Suppose a public static field `StringUtil.TITLE` holds "title_missing" and no such resource exists. Today the field stays "title_missing" and a stack trace appears with no field name. Afterwards the field still stays "title_missing", and the output starts with "initStringUtil: could not set StringUtil.TITLE from string resource "title_missing": " followed by the exception. Now suppose `loadSound("eat2")` throws. Today "fertilize_all" through "plow_land" and all of `R.raw` are skipped, and the exception escapes. Afterwards the output reads "loadSound: could not load sound "eat2" (fixed list): …" and the remaining eleven fixed names and every raw name are still loaded.

There are a few edge cases. A public static final String field used to fail in `field.set` with an access exception. It still does, but the message now names it along with the resource it was read from. A field whose value is not a String is still skipped silently, as the comment says. If `get(null)` itself fails on a static field, `resourceName` is still null, so the message names only the field.

A test should pin down several things. An instance field in `StringUtil` is left untouched with no output. An unresolvable static field is left unchanged with a message that contains both its name and its resource name. A throwing `loadSound` for one fixed name does not stop the names after it or the `R.raw` pass. An `Error` from `loadSound` still propagates.

@@ -38,6 +38,7 @@
 import com.belratix.dolphin.activity.VisitingActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class App extends AppBase {
     public void onCreate() {
@@ -48,21 +49,29 @@
     }
 
     public void initStringUtil() {
-		// getFields returns only public fields, inherited ones included. A non-static field makes
-		// get(null) throw, and the catch below absorbs that.
+		// getFields returns only public fields, inherited ones included. Fields that are not static
+		// hold no shared text and are skipped, since get(null) would only throw for them.
 		Field[] fields = StringUtil.class.getFields();
     	for (Field field : fields) {
+    		if (!Modifier.isStatic(field.getModifiers())) {
+    			continue;
+    		}
+    		String resourceName = null;
     		try {
     			Object obj = field.get(null);
     			// The current value is used as a resource name and turned into an id for
     			// getResources().getString. So the field must hold that name when this runs, and
     			// afterwards it holds the resolved text. Values that are not Strings are skipped.
     			if (obj instanceof String) {
-    				field.set(null,getResources().getString(ResourceHelper.getString((String)obj)));
+    				resourceName = (String)obj;
+    				field.set(null,getResources().getString(ResourceHelper.getString(resourceName)));
     			}
     		} catch (Exception e) {
     			// A failure on one field leaves that field unchanged, and the loop goes on with
-    			// the next.
+    			// the next. The message names the field and, once read, the resource name it held.
+    			System.err.println("initStringUtil: could not set StringUtil." + field.getName()
+    					+ (resourceName != null ? " from string resource \"" + resourceName + "\"" : "")
+    					+ ": " + e);
     			e.printStackTrace();
     		}
     	}
@@ -71,31 +80,43 @@
 	@Override
 	public void loadSound() {
 		// Base sounds load first, then this list, then the loop below. A name that is in both this
-		// list and R.raw is passed to loadSound twice.
+		// list and R.raw is passed to loadSound twice. Each name below that fails to load is
+		// reported with its name and skipped, so the names after it still load.
 		super.loadSound();
-		loadSound("camera_snap");
-		loadSound("cash");
-		loadSound("construction");
-		loadSound("delete_item");
-		loadSound("eat2");
-		loadSound("fertilize_all");
-		loadSound("fertilize_crop");
-		loadSound("found_cash");
-		loadSound("harvest_crop");
-		loadSound("harvest_tree");
-		loadSound("level_up");
-		loadSound("main_menu_clicked");
-		loadSound("market_category_change");
-		loadSound("plant_crop");
-		loadSound("plant_decoration");
-		loadSound("plow_land");
+		tryLoadSound("camera_snap", "fixed list");
+		tryLoadSound("cash", "fixed list");
+		tryLoadSound("construction", "fixed list");
+		tryLoadSound("delete_item", "fixed list");
+		tryLoadSound("eat2", "fixed list");
+		tryLoadSound("fertilize_all", "fixed list");
+		tryLoadSound("fertilize_crop", "fixed list");
+		tryLoadSound("found_cash", "fixed list");
+		tryLoadSound("harvest_crop", "fixed list");
+		tryLoadSound("harvest_tree", "fixed list");
+		tryLoadSound("level_up", "fixed list");
+		tryLoadSound("main_menu_clicked", "fixed list");
+		tryLoadSound("market_category_change", "fixed list");
+		tryLoadSound("plant_crop", "fixed list");
+		tryLoadSound("plant_decoration", "fixed list");
+		tryLoadSound("plow_land", "fixed list");
 		// The field names of the generated R.raw class are the raw resource file names without
 		// their extensions, so every bundled raw file is loaded by name.
 		Field[] fields = com.belratix.app.R.raw.class.getFields();
     	for (Field field : fields) {
     		String name = field.getName();
-    		loadSound(name);
+    		tryLoadSound(name, "R.raw");
     	}
+	}
+
+	// Loads one sound by name. A runtime failure is reported with the sound name and where the
+	// name came from, and loading goes on with the next sound instead of ending the whole pass.
+	private void tryLoadSound(String name, String source) {
+		try {
+			loadSound(name);
+		} catch (RuntimeException e) {
+			System.err.println("loadSound: could not load sound \"" + name + "\" (" + source + "): " + e);
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
